A splash ad request renders the ad the moment it loads, or never if it was created without a container. A screen that wants to fetch the ad early and display it after its own intro, or once its layout exists, cannot do so. Let a caller ask for the ad to be held after loading, then have it displayed on demand, optionally in a container supplied at that point. Asking before the ad arrives should display it on arrival, and one ad must never render twice. Callers should be able to check whether an ad is waiting. Requests that don't use this must behave as today.

Today loading and rendering are one step. When the loader answers with an ad, onAdLoad stores the data in splashData, runs the success callback, attaches the interaction listener, and ends with container?.let { data.renderSplash(activity, it) }. That last line is the only decision about display, and it is taken once, at the moment the network happens to answer. The caller has no say in the timing, apart from leaving the container out altogether.

Leaving it out does not help either. The comment above the render line says that without a container the ad still loads and the callbacks fire, but nothing is rendered. The data does sit in splashData afterwards, yet the render line works from the callback parameter and passes once. So a request with a null container spends a loaded ad for nothing, unless the caller takes the data from the success callback and renders it by itself, which repeats work this class exists to do.

Doing it in the success callback also has an ordering trap. That callback runs before the listener is attached. A caller that rendered the data right there would render an ad whose clicks, skips and time-over are not yet mapped onto the SplashDismissListener. Whatever I add has to be safe to call from inside that callback, because it is the most natural place for a caller to react to a loaded ad.

I want two pieces of state. One says the caller wants rendering held back; it is off by default. The other says an ad is loaded, has its listener, and has not been rendered yet. A single flag cannot carry both, because a display request can come before the ad does, and an ad can arrive before the display request. With both in place, one small private function decides: render if nothing holds it, an ad is waiting, and a container exists. The load callback and the new show call both go through it, so the rule lives in one place.

The hold becomes an optional setter beside setSuccessCallback, returning the request so it chains the same way. I considered another parameter on create instead. HotSplashFragment calls SplashAdRequest.create, and a defaulted parameter would keep that call compiling in Kotlin, but the class already treats create as the place for what every request needs and setters as the place for options. A setter leaves the factory alone.

For show I take an optional ViewGroup. If one is given it replaces the stored container; if not, the one from creation is used. That covers both needs: a screen that has its container from the start but wants to wait, and one whose layout comes later. The second does not even need the hold, since an ad with no container simply stays waiting. The activity remains the one the request was created with, so a container supplied later should belong to that activity, and the call belongs on the main thread because it touches views.

Take a request with a container and no hold, which is the ordinary case. Under the present lines, the ad arrives, the success callback runs, the listener is attached, and renderSplash is called once with that container. Under the new lines, the waiting flag turns true after the listener is attached, the hold is false, the container is there, and renderSplash is called once with the same arguments, in the same order relative to the callback and the listener. A null container with no later show call still renders nothing, as now.

Now take a request with a null container where the caller wants to pass a view two seconds after the ad loads. Under the present lines there is nothing to call, and the ad is never rendered by this class. Under the new lines the first attempt finds no container and leaves the ad waiting; the later show with the view stores it, finds the waiting ad, renders it and returns true. A second show returns false and does not render again, because the waiting flag is cleared before renderSplash runs. Clearing it first also covers a call that comes back into show while rendering is in progress.

The early cases need care. If show is called before the ad arrives, it lifts the hold and returns false, and the ad then renders on arrival. The same mechanism handles show called inside the success callback: the waiting flag is still false there, so the call only lifts the hold, and the render follows once the listener is attached. If the load fails, no ad ever becomes waiting, so show keeps returning false, and the fail callback remains the place to learn about it.

Because an early show commits to displaying the ad whenever it turns up, a caller that would rather move on than wait needs a way to look first. A plain query for whether an ad is waiting gives it that: display when the answer is yes, otherwise continue without ever lifting the hold, and a late ad stays unrendered. Leaving the hold in place is enough to abandon an ad, so I see no need for a separate cancel call.

Calling load twice on one request works today and renders each ad that arrives, so the waiting flag is reset on arrival and set again after the new listener is attached. Without that reset, an older ad still waiting would leave the flag true during the second success callback, and show from there would render the new data without its listener. Since show lifts the hold, a later load renders at once unless the hold is set again; I state this beside the field, because it is a choice someone could reasonably expect to go the other way.

Tests should use a fake ad object that records when its listener is set and when it renders. They should pin down that the default path renders once after the listener is attached; that a held ad does not render until show; that show before arrival and show from the success callback both render exactly once, after the listener; that a container given late is the one used; and that a repeated show returns false. The header comment also has to change, since it says the ad always renders straight into the container.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through SdkAdLoader and relays its events. Factory.create fills the fields,
  * the optional setters add result callbacks, and load() starts the request. On success the data is
- * stored and the success callback fires. A listener is then attached that maps click, skip,
- * time-over and error onto the SplashDismissListener, and the ad renders into the container. On
- * failure the error is logged, reported to Bugly and passed to the fail callback.
+ * stored, the success callback fires, and a listener is attached that maps click, skip, time-over
+ * and error onto the SplashDismissListener. The ad then renders into the container, unless
+ * setHoldRender(true) was called: in that case it waits until show() is called. An ad that arrives
+ * without a container waits in the same way, and show() can supply the container. On failure the
+ * error is logged, reported to Bugly and passed to the fail callback.
  */
 package ad.insert
 
@@ -35,6 +37,16 @@
     private var failCallback: DCall<String>? = null
     private var successCallback: DCall<CAdSplashData<*>>? = null
     private var splashData: CAdSplashData<*>? = null
+    /**
+     * While true, a loaded ad is not rendered. show() clears it, so a later load() on the same
+     * request renders at once unless the hold is set again.
+     */
+    private var holdRender: Boolean = false
+    /**
+     * True from the moment the interaction listener is attached until the ad is rendered. It is
+     * false while the success callback runs, so show() called from there cannot render too early.
+     */
+    private var awaitingRender: Boolean = false
 
     fun setFailCallback(callback: DCall<String>?): SplashAdRequest {
         failCallback = callback
@@ -46,6 +58,16 @@
         return this
     }
 
+    /**
+     * With true, the ad loads and the callbacks fire as usual, but nothing is rendered until show()
+     * is called. The default is false: the ad renders as soon as it has loaded. Call this before
+     * load(); setting it back to false does not render an ad that is already waiting.
+     */
+    fun setHoldRender(hold: Boolean): SplashAdRequest {
+        holdRender = hold
+        return this
+    }
+
     fun load(): SplashAdRequest {
         // posId, adPage and timeout come from create(); a bare constructor leaves activity null
         // and posId and timeout at 0.
@@ -54,6 +76,8 @@
             object : AdLoadCallback<CAdSplashData<*>>() {
                 override fun onAdLoad(data: CAdSplashData<*>) {
                     splashData = data
+                    // An ad still waiting from an earlier load() is replaced by this one.
+                    awaitingRender = false
                     //拉取成功
                     successCallback?.back(data)
                     // The success callback has already run before this listener is attached and
@@ -83,9 +107,11 @@
                             listener?.onAdClosed()
                         }
                     })
-                    // Without a container the ad still loads and callbacks fire, but nothing is
-                    // rendered.
-                    container?.let { data.renderSplash(activity, it) }
+                    // The listener is in place, so the ad may render from here on: now if there is
+                    // a container and no hold, otherwise when show() is called. A show() made from
+                    // the success callback has already lifted the hold and takes effect here.
+                    awaitingRender = true
+                    renderIfPossible()
                 }
 
                 override fun onAdFail(error: String?) {
@@ -105,6 +131,42 @@
             }
         )
         return this
+    }
+
+    /**
+     * Lifts the hold set by setHoldRender() and renders the loaded ad. Call it on the main thread.
+     * [target] replaces the container given to create(); without it that container is used.
+     *
+     * Returns true if this call rendered the ad. If the ad has not arrived yet, the result is false
+     * and the ad renders on arrival. The result is also false when there is no container, when the
+     * load failed, or when the ad was rendered before; one ad is never rendered twice.
+     */
+    fun show(target: ViewGroup? = null): Boolean {
+        if (target != null) {
+            container = target
+        }
+        holdRender = false
+        return renderIfPossible()
+    }
+
+    /**
+     * Whether an ad has loaded and still waits to be rendered. A caller that does not want a late
+     * ad can check this first and leave the hold in place when it is false.
+     */
+    fun isAwaitingShow(): Boolean {
+        return awaitingRender
+    }
+
+    private fun renderIfPossible(): Boolean {
+        if (holdRender || !awaitingRender) {
+            return false
+        }
+        val data = splashData ?: return false
+        val target = container ?: return false
+        // Cleared first, so a call back into show() during rendering does not render again.
+        awaitingRender = false
+        data.renderSplash(activity, target)
+        return true
     }
 
     companion object Factory {
